The promotion page test checks that each share option in the popup dismisses it, but never checks that a share actually reaches the WeChat SDK. It also never checks that the toast-only click sends nothing. A broken share handler that only closes the popup would still pass.

Today promotionPageAndSharePopup clicks share_tv before the WeChat package is installed and asserts the "请先安装微信客户端" toast. After install("com.tencent.mm") it loops over li_wechat_link and li_wechatmoments. Each option is clicked on a fresh popup and the test asserts that the popup is no longer showing. Nothing in this test looks at what the clicks send. The poster test already handles this with a waitFor on ShadowLog entries for the "MicroMsg.SDK.WXApiImplV10" tag whose message starts with "sendReq", expecting exactly 2. The promotion test has no such check, so a handler that dismissed the popup without building a request would go unnoticed.

I want the promotion test to pin down two counts. The first is zero sendReq lines right after the toast-only click. That makes the header's claim, that without the package the button only toasts, an actual assertion. The second is exactly two after the loop, one per share option. Both counts use the same log filter, so I pull it into a small private static helper next to popup() rather than repeating the long stream expression twice more. I leave the poster test's inline expression alone, because this change is about the promotion page. The helper is private and nothing outside the class depends on it.

The zero check runs synchronously right after the click. The toast is already asserted at that point, and a toast-only path should not reach the SDK at all. The two-count check uses waitFor, as the poster test does, in case the SDK call is dispatched off the click thread. The SDK probably logs other lines, for example when the app registers in onCreate. The startsWith("sendReq") filter keeps those out of the count. ShadowLog is reset between tests, so the poster test's two requests do not leak into this count.

For example, if the link option posts a request but the moments option only dismisses its popup, the present loop passes. The new check waits for 2 but sees 1 and fails. If the pre-install click wrongly sent a request, the count after it would be 1 instead of 0 and the new assertion would catch it right there.

@@ -70,8 +70,10 @@
         assertEquals(page, ReflectionHelpers.getField(a, "shareUrl"));   // what both share options send
         assertEquals("我要推广", title(a));
         a.findViewById(R.id.share_tv).performClick();
-        // Until the WeChat package is present, the share button answers with this toast.
+        // Until the WeChat package is present, the share button answers with this toast and sends
+        // nothing to the WeChat SDK.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sendReqCount());
         install("com.tencent.mm");
         // Each share option is clicked on a newly opened popup, and every such click must dismiss
         // it.
@@ -80,6 +82,8 @@
             p.getContentView().findViewById(id).performClick();
             assertFalse(p.isShowing());
         }
+        // Both share options reach the WeChat SDK, one request each.
+        waitFor(() -> sendReqCount() == 2);
     }
 
     @Test
@@ -135,4 +139,10 @@
         assertTrue(p.isShowing());
         return p;
     }
+
+    // Counts the share requests that reached the WeChat SDK; it logs one sendReq line for each
+    // request, even when it refuses it.
+    private static long sendReqCount() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
 }
